Tapping any link on the about screen reloads the about page from scratch. After a reader scrolls down and taps a social or phone link, they come back from the chooser to the top of the page. A plain web link does the same, and links to other bundled pages or to spots inside the about page never work. The reader should keep their place when a link is handed to another app or ignored, and bundled pages should open inside the screen. Back would then step through pages the reader actually visited.

Right now `shouldOverrideUrlLoading` in the inner `myWebClient` takes over every navigation. For the two social-site prefixes and for `tel:` it starts a chooser with an `ACTION_VIEW` intent and then calls `view.loadUrl` with the about page. For every other URL it also calls `view.loadUrl` with the about page. In both branches it returns true, so the tapped URL itself is never loaded. The comment before the return says this outright: a tap on a plain web link only reloads the about page.

That reload is the bug. The about page is already on screen in almost every case, so loading it again gains nothing. It does throw away the scroll position. The about page is set up to open zoomed out with a wide viewport, and a reader who has scrolled to the contact section is sent back to the top by every tap, including the one that opens the chooser. They return from the outside app to a page that is no longer where they left it.

The same reload also breaks navigation that should work. A link to another bundled file under `file:///android_asset/` is replaced by the about page. A jump to a fragment such as `about_app.html#team` is too. The whole screen can therefore never reach anything but the about page. Yet `onBackPressed` is written to step back through WebView history first. Under the current client the only entries that history can gather are the about page again, for example when a reload starts from a fragment URL. So Back may walk through copies of the same page instead of leaving.

The fix stays inside `shouldOverrideUrlLoading`, with three outcomes. For the social and `tel:` links the chooser still opens exactly as before, but the method returns true without reloading, so the page stays put. For URLs starting with the local asset prefix it returns false, and the WebView follows the link itself. That covers other bundled pages and fragment jumps within the about page. Any other URL still returns true and is simply ignored, leaving the current page untouched.

I also considered keeping the reload and restoring the scroll offset afterwards. That would mean tracking `getScrollY` across an asynchronous load. It would still push needless loads and would do nothing for local links. Not reloading at all is simpler and removes the cause.

The about page URL and its folder prefix now appear in two roles: as the start page in `onCreate` and as the basis for deciding what is local. So I move it into a constant next to a second constant for the asset prefix, and `onCreate` loads the constant. The file header says that in all cases the WebView reloads the local about page, and the old return comment says the same. Both become false, so the header has to describe the new rule and the return comment has to explain why other links are ignored.

Two examples. A tap on a link starting with the social-site `m.` prefix for video opens the chooser. Under the present lines the page then reloads and lands at the top. Under the new lines the chooser opens and the page stays scrolled where it was. A tap on `file:///android_asset/about_app.html#team` currently reloads the bare about page at the top. With the change the method returns false, the WebView moves to that anchor, and Back probably returns to the previous position, depending on how the WebView records fragment navigations. A plain https link with no matching prefix changes from a reload to nothing at all.

Edge cases. `onPageFinished` still hides the progress bar after any load, and local pages now produce real loads, so that keeps working. The bar is never shown again for later loads, but that was already true and is not part of this problem. `startActivity` with a chooser is unchanged, and the menu actions, the share text and the calls from the support screens are untouched. A test should check the return values: true for a `tel:` URL, true for an unrelated https URL, and false for a URL under the asset prefix. It should also check that the current URL is unchanged after an external link is handed off.

@@ -2,8 +2,9 @@
  * Shows a bundled HTML about page in a WebView and offers an action-bar menu to open the home
  * screen, open the support screen or share a download message. The inner WebViewClient handles
  * every link tap. Links starting with two social-site prefixes or tel: go to an outside app
- * through a chooser, and in all cases the WebView reloads the local about page instead of
- * following the link. The progress bar from the layout is hidden once a page finishes loading.
+ * through a chooser while the current page stays where it is. Links to bundled asset pages,
+ * including jumps within the about page, load in the WebView, and any other link is ignored.
+ * The progress bar from the layout is hidden once a page finishes loading.
  * Back steps through WebView history before leaving the screen.
  */
 package the.maasai.culture;
@@ -25,6 +26,9 @@
 
 public class AboutActivity extends AppCompatActivity {
 
+    private static final String ABOUT_PAGE_URL = "file:///android_asset/about_app.html";
+    private static final String LOCAL_ASSET_PREFIX = "file:///android_asset/";
+
     /**
      * Read by the inner client in onPageFinished, so it must be found in onCreate before the first
      * page load starts.
@@ -44,7 +48,7 @@
         progressBar = findViewById(R.id.progressBar1);
         htmlWebView = findViewById(R.id.webView);
 
-        htmlWebView.loadUrl("file:///android_asset/about_app.html");
+        htmlWebView.loadUrl(ABOUT_PAGE_URL);
 
         WebSettings ws = htmlWebView.getSettings();
         ws.setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -127,14 +131,22 @@
 
             if (url.startsWith("https://m.facebook.com") || url.startsWith("https://m.youtube.com") ||
                     url.startsWith("tel:")) {
+                // Hand the link to an outside app and leave the current page exactly where the
+                // reader left it, so returning from the chooser does not jump back to the top.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                 startActivity(Intent.createChooser(intent, "Open link with.."));
-                view.loadUrl("file:///android_asset/about_app.html");
-            } else {
-                view.loadUrl("file:///android_asset/about_app.html");
+                return true;
             }
+
+            if (url.startsWith(LOCAL_ASSET_PREFIX)) {
+                // Bundled pages and jumps within the about page load in place, which gives Back
+                // real history to step through.
+                return false;
+            }
+
             // Returning true stops the WebView from loading the tapped URL itself, so a tap on a
-            // plain web link only reloads the about page.
+            // plain web link is ignored. Reloading the about page here would only throw away the
+            // scroll position and could add another entry to the history.
             return true;
         }
 
